The cloud tutorial spells out its step screens by hand, and some of them twice. Picking lock in step 4 or follow in step 5 sets up the text panel in setCloudMode, and then showTeachStep sets it up again. In step 5 the first text is overwritten at once and never read. The menu rows are likewise repeated for every mode. Rework this so that each step's screen is described in one place and each mode's row marking follows one rule, so that wording or layout can change without the copies drifting apart. What the user sees in every step must stay the same.

The tutorial screen has two methods that decide what the user sees, and their responsibilities overlap. setCloudMode marks the chosen row in the mode menu, but when the choice completes a step it also writes to the teaching panel: it hides the image, hides the title, shows the content, sets its gravity and sets its text. Then it sets stepCompleted and calls showTeachStep, whose job is to draw that same panel. So a completed menu step is drawn twice in a row by two pieces of code that have to agree.

In step 4 they do agree. Choosing lock makes setCloudMode put cloud_teach_step_4_content_2 into mTvTeachContent with Gravity.START, and the completed branch of case 4 in showTeachStep then does exactly the same five things again. Nothing is wrong on screen, but anyone who rewords that result in only one of the two places gets a puzzle: a change in setCloudMode has no effect at all, because the later call wins.

Step 5 is worse, because there the two do not agree. Take step equal to 5 and the user picking follow. Under the present lines mTvTeachContent first receives cloud_teach_step_5_content_2 as HTML, and the showTeachStep call right after it replaces that with cloud_teach_finish. Both happen in the same click handling, before the view has a chance to draw, so the first text is never seen. Under the new lines only cloud_teach_finish is written, and the user ends on the same words.

There is a trap in step 5 that rules out simply deleting the block in setCloudMode. The completed branch of case 5 today sets only the two panels, the title visibility and the text. It does not hide mImageView, and it does not touch the content's visibility or gravity. The image that the open step shows, nb_cloud_teach_follow, is hidden only because setCloudMode does it beforehand. If I removed that block and left case 5 alone, the picture would remain marked visible after completion. So the completed branch has to take over the whole job.

The way I want to do this is to name the two forms that showTeachStep already has. A step is either open, with a title, an instruction and perhaps a picture, or completed, with only a result text. One private method, showInstruction, draws the first form, and another, showResult, draws the second. Each sets every property of the panel that its form depends on, so neither relies on what was drawn before it. The cases then state only what differs between steps: picture, gravity and strings.

I considered a table of step objects, or a small class per step, since the numbers 1 to 5 invite it. That would go further than the code needs. Steps 1 and 2 also change the joystick's background, steps 4 and 5 also change the activated state of mLlCloudMode, and step 5 swaps two panels. Those extras would need hooks in each object, and the switch reads well once the repeated panel lines are gone. Keeping the switch also leaves showTeachStep(int) with its present signature.

The gravity has to stay a parameter. Steps 1 and 2 centre both title and content, while steps 3, 4 and 5 align both to the start when open. Within one open step the title and content always share the same value, so a single argument is enough. The completed forms are not uniform, though: step 3 is start-aligned while open and centred once done. Deriving gravity from the step number, or reusing the open value for the result, would therefore move step 3's text, which must not happen.

The text type needs a little care too. The instructions all go through Html.fromHtml(getString(...)), so showInstruction can take the string id and do that itself. The results are mixed: steps 1, 3 and 5 pass a resource id straight to setText, whereas step 4 passes parsed HTML. If showResult ran everything through fromHtml, plain results could change, for instance in how line breaks are treated. I let it take a CharSequence instead, and callers pass getText(...) for the plain ones. Setting text by resource id fetches it through getText as well, so any styling inside the resource survives.

For the picture, 0 is a natural way to say that a step has none, as it is never a valid resource id. showInstruction then hides mImageView with INVISIBLE, not GONE, because that is what steps 1 and 2 do today and GONE would shift the layout. With step 3 open, the picture is nb_cloud_teach_remote, so the view becomes visible and gets that image, as now. With step 1 open, it stays invisible and no image is set.

Step 2 is the odd one. Once it is completed, its case only hides the image and leaves the step 2 instruction on screen. It would be tempting to give it a result text for symmetry, but that would be a visible change that nobody has asked for, and I would have to invent or borrow a string. I keep the image line outside the condition and use the new method only for the open form, so the exception stays plain to the reader.

The menu rows have the same kind of repetition. Each of the three cases sets three image visibilities and three text colours by hand, and the only difference is which row is the chosen one. The rule is that the chosen row shows its image and uses mColorPrimary, and the others hide the image and use mColorDefault. I put that rule in one place and compare the mode with each row. For setCloudMode(modeFollow), the present lines make followImage visible with followText primary and reset the default and lock rows; the new lines arrive at the same six values, and the label still reads vio_cloud_follow.

I keep the switch in setCloudMode rather than collapsing it, because an unknown mode falls into its default branch and changes nothing today. Marking the rows ahead of the switch would clear all three of them for such a value. The step checks stay as they are as well: follow completes only step 5 and lock only step 4, so picking lock in step 2 still only moves the selection. The comment that explains the follow case says that the second step 5 text is written there, which stops being true, so it needs rewording.

For callers the surface stays put. NbVioCloudTeachActivity_ViewBinding is generic over this class, and neither the class nor any bound field is renamed; everything new is private. One theoretical difference remains: calling showTeachStep(5) in the completed state without going through setCloudMode used to leave the picture visible, and now it hides it. Inside the tutorial the completed state of step 5 is probably reached only by picking follow, so no user should notice that.

A test should pin the final state of the views and not the calls that lead there. The most valuable case is step 5 completed through follow: image INVISIBLE, title GONE, content visible, aligned to the start and reading cloud_teach_finish, mLlStep GONE and mLlFinish visible. Next come step 3, open at the start and completed in the centre, and step 2, completed with its instruction still in place. For the menu, one check per mode that exactly one row is marked and the label matches is enough, plus one that an unknown mode leaves the previous selection alone.

@@ -168,52 +168,24 @@
         // never completes a step.
         switch (mode) {
             case modeDefault:
-                defaultImage.setVisibility(View.VISIBLE);
-                followImage.setVisibility(View.INVISIBLE);
-                lockImage.setVisibility(View.INVISIBLE);
-                defaultText.setTextColor(mColorPrimary);
-                followText.setTextColor(mColorDefault);
-                lockText.setTextColor(mColorDefault);
-                mTvCloudMode.setText(getString(R.string.vio_cloud_default));
+                showSelectedMode(mode, R.string.vio_cloud_default);
                 return;
             case modeFollow:
-                defaultImage.setVisibility(View.INVISIBLE);
-                followImage.setVisibility(View.VISIBLE);
-                lockImage.setVisibility(View.INVISIBLE);
-                defaultText.setTextColor(mColorDefault);
-                followText.setTextColor(mColorPrimary);
-                lockText.setTextColor(mColorDefault);
-                mTvCloudMode.setText(getString(R.string.vio_cloud_follow));
-                // For example, in step 5 choosing follow writes the second step-5 text and sets
-                // stepCompleted. It then calls showTeachStep(5), which dismisses the menu, shows
-                // next and switches to the finish panel.
+                showSelectedMode(mode, R.string.vio_cloud_follow);
+                // For example, in step 5 choosing follow sets stepCompleted and calls
+                // showTeachStep(5), which dismisses the menu, shows next, switches to the finish
+                // panel and writes the closing text.
                 if (step == 5) {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_5_content_2)));
                     stepCompleted = true;
                     showTeachStep(step);
                     return;
                 }
                 break;
             case modeLock:
-                defaultImage.setVisibility(View.INVISIBLE);
-                followImage.setVisibility(View.INVISIBLE);
-                lockImage.setVisibility(View.VISIBLE);
-                defaultText.setTextColor(mColorDefault);
-                followText.setTextColor(mColorDefault);
-                lockText.setTextColor(mColorPrimary);
-                mTvCloudMode.setText(getString(R.string.vio_cloud_lock));
+                showSelectedMode(mode, R.string.vio_cloud_lock);
                 // Only in step 4 does choosing lock complete the step. The following showTeachStep
-                // call dismisses the menu and reveals the next button.
+                // call dismisses the menu, reveals the next button and writes the result text.
                 if (step == 4) {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_4_content_2)));
                     stepCompleted = true;
                     showTeachStep(step);
                     return;
@@ -222,6 +194,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Mark the chosen mode in the menu and show its name as the cloud mode label
+     *
+     * @param mode       Mode
+     * @param labelResId String resource of the mode name
+     */
+    private void showSelectedMode(int mode, int labelResId) {
+        showModeRow(defaultImage, defaultText, mode == modeDefault);
+        showModeRow(followImage, followText, mode == modeFollow);
+        showModeRow(lockImage, lockText, mode == modeLock);
+        mTvCloudMode.setText(getString(labelResId));
+    }
+
+    /**
+     * Draw one row of the mode menu
+     *
+     * @param image    Image of the row
+     * @param text     Text of the row
+     * @param selected Whether the row is the chosen one
+     */
+    private void showModeRow(ImageView image, TextView text, boolean selected) {
+        image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(selected ? mColorPrimary : mColorDefault);
     }
 
     /**
@@ -282,6 +279,44 @@
     }
 
     /**
+     * Show the instruction of an open step
+     *
+     * @param imageResId   Picture of the step, or 0 if it has none
+     * @param gravity      Gravity of both the title and the content
+     * @param titleResId   String resource of the title
+     * @param contentResId String resource of the content, which may hold HTML
+     */
+    private void showInstruction(int imageResId, int gravity, int titleResId, int contentResId) {
+        if (imageResId == 0) {
+            // INVISIBLE keeps the space of the picture, so the layout does not move
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setImageResource(imageResId);
+        }
+        mTvTeachTitle.setVisibility(View.VISIBLE);
+        mTvTeachTitle.setGravity(gravity);
+        mTvTeachTitle.setText(titleResId);
+        mTvTeachContent.setVisibility(View.VISIBLE);
+        mTvTeachContent.setGravity(gravity);
+        mTvTeachContent.setText(Html.fromHtml(getString(contentResId)));
+    }
+
+    /**
+     * Show the result of a completed step, without picture and title
+     *
+     * @param gravity Gravity of the result text
+     * @param text    Result text
+     */
+    private void showResult(int gravity, CharSequence text) {
+        mImageView.setVisibility(View.INVISIBLE);
+        mTvTeachTitle.setVisibility(View.GONE);
+        mTvTeachContent.setVisibility(View.VISIBLE);
+        mTvTeachContent.setGravity(gravity);
+        mTvTeachContent.setText(text);
+    }
+
+    /**
      * Show teach step
      *
      * @param step Step
@@ -302,23 +337,15 @@
         // once it is completed. The parameter shadows the field of the same name.
         switch (step) {
             case 1:
-                mImageView.setVisibility(View.INVISIBLE);
                 if (stepCompleted) {
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.CENTER);
-                    mTvTeachContent.setText(R.string.cloud_teach_step_1_finish);
+                    showResult(Gravity.CENTER, getText(R.string.cloud_teach_step_1_finish));
                 } else {
                     // Steps 1 and 2 highlight the joystick with the primary colour and a 0.04
                     // stroke. The release listener turns this back to white_40 with a 0.02 stroke.
                     mJsRudder.setColorBackground(ContextCompat.getColor(context, R.color.color_nb_primary));
                     mJsRudder.setRadioBackgroundStroke(0.04f);
-                    mTvTeachTitle.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setGravity(Gravity.CENTER);
-                    mTvTeachTitle.setText(R.string.cloud_teach_step_1_title);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.CENTER);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_1_content)));
+                    showInstruction(0, Gravity.CENTER,
+                            R.string.cloud_teach_step_1_title, R.string.cloud_teach_step_1_content);
                 }
                 break;
             case 2:
@@ -328,30 +355,16 @@
                 if (!stepCompleted) {
                     mJsRudder.setColorBackground(ContextCompat.getColor(context, R.color.color_nb_primary));
                     mJsRudder.setRadioBackgroundStroke(0.04f);
-                    mTvTeachTitle.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setGravity(Gravity.CENTER);
-                    mTvTeachTitle.setText(R.string.cloud_teach_step_2_title);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.CENTER);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_2_content)));
+                    showInstruction(0, Gravity.CENTER,
+                            R.string.cloud_teach_step_2_title, R.string.cloud_teach_step_2_content);
                 }
                 break;
             case 3:
                 if (stepCompleted) {
-                    mImageView.setVisibility(View.INVISIBLE);
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.CENTER);
-                    mTvTeachContent.setText(R.string.cloud_teach_step_3_finish);
+                    showResult(Gravity.CENTER, getText(R.string.cloud_teach_step_3_finish));
                 } else {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageResource(R.drawable.nb_cloud_teach_remote);
-                    mTvTeachTitle.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setGravity(Gravity.START);
-                    mTvTeachTitle.setText(R.string.cloud_teach_step_3_title);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_3_content)));
+                    showInstruction(R.drawable.nb_cloud_teach_remote, Gravity.START,
+                            R.string.cloud_teach_step_3_title, R.string.cloud_teach_step_3_content);
                 }
                 break;
             case 4:
@@ -359,21 +372,12 @@
                     // The cloud mode row is marked activated while step 4 or 5 waits for a mode
                     // choice. It is cleared when step 4 is completed.
                     mLlCloudMode.setActivated(false);
-                    mImageView.setVisibility(View.INVISIBLE);
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_4_content_2)));
+                    showResult(Gravity.START,
+                            Html.fromHtml(getString(R.string.cloud_teach_step_4_content_2)));
                 } else {
                     mLlCloudMode.setActivated(true);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageResource(R.drawable.nb_cloud_teach_lock);
-                    mTvTeachTitle.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setGravity(Gravity.START);
-                    mTvTeachTitle.setText(R.string.cloud_teach_step_4_title);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_4_content)));
+                    showInstruction(R.drawable.nb_cloud_teach_lock, Gravity.START,
+                            R.string.cloud_teach_step_4_title, R.string.cloud_teach_step_4_content);
                 }
                 break;
             case 5:
@@ -382,18 +386,11 @@
                     // closing text.
                     mLlStep.setVisibility(View.GONE);
                     mLlFinish.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setVisibility(View.GONE);
-                    mTvTeachContent.setText(R.string.cloud_teach_finish);
+                    showResult(Gravity.START, getText(R.string.cloud_teach_finish));
                 } else {
                     mLlCloudMode.setActivated(true);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mImageView.setImageResource(R.drawable.nb_cloud_teach_follow);
-                    mTvTeachTitle.setVisibility(View.VISIBLE);
-                    mTvTeachTitle.setGravity(Gravity.START);
-                    mTvTeachTitle.setText(R.string.cloud_teach_step_5_title);
-                    mTvTeachContent.setVisibility(View.VISIBLE);
-                    mTvTeachContent.setGravity(Gravity.START);
-                    mTvTeachContent.setText(Html.fromHtml(getString(R.string.cloud_teach_step_5_content)));
+                    showInstruction(R.drawable.nb_cloud_teach_follow, Gravity.START,
+                            R.string.cloud_teach_step_5_title, R.string.cloud_teach_step_5_content);
                 }
                 break;
             default:
